The push-target popup always lists both DLNA and Chromecast, even on screens where no Chromecast device is around and picking it can only fail. Callers need a way to hide the Chromecast entry so that only DLNA is offered. Whichever entries are shown, each row must still post its own push message. The default stays as it is today, with both entries shown.

The constructor fills two parallel arrays, `title` and `imageids`, with the DLNA and Chromecast entries. `addItemData` copies every index into `list`, so the popup always shows exactly those two rows. A click is then routed by the raw row id: id 0 posts `DLNA_PUSH` and id 1 posts `GOOGLE_TV_STICK_PUSH`. The meaning of a row is therefore tied to its place in a fixed list. That is why the list cannot be trimmed. If one entry were dropped, the remaining rows would shift and post the wrong code.

To fix this, each shown row should carry its message code. I want a third parallel array, `msgids`, holding `DLNA_PUSH` and `GOOGLE_TV_STICK_PUSH` next to the titles and icons. While `addItemData` builds `list`, it also fills an `itemMsgs` list in the same order, and it skips the Chromecast index when a new `mChromecastVisible` flag is false. `onItemClick` then posts `itemMsgs.get(position)`. A position outside that list only closes the popup, as unknown ids do now. I use `position` rather than `id` because it is guaranteed to index the adapter's rows. The adapter's `getItemId` probably returns the position anyway, but that is not something I want to rely on.

The option could be a new parameter on `initGoogleTvStickPoPwindow`. However, the file list screen already calls the three-argument form right after the constructor, and that call must keep compiling and behaving the same. A setter, `setChromecastVisible`, leaves that call untouched. It defaults to true and takes effect the next time the popup is built, which fits, because every init builds a fresh list anyway. I could also pass the titles in from outside, but then the caller would need to know about icons and codes, which is too broad for the one real need.

Some comments become wrong and need updating. The header says the list has two entries, and the comment in `onItemClick` describes the routing by id. A single-entry list has no awkward edge cases: the ListView just shows one row. `msgids` must stay the same length as `title`, just like `imageids`. A test should check three things. With default settings, row 0 posts 17 and row 1 posts 18. With Chromecast hidden, the list has one entry and row 0 posts 17. Any click always dismisses the popup.

For example, when the default popup is open, tapping the second row posts 18 (`GOOGLE_TV_STICK_PUSH`) today, and it still does afterwards. Today there is no way to hide Chromecast. Afterwards, with `setChromecastVisible(false)` called before init, the popup holds only the DLNA row, and tapping it at position 0 posts 17 (`DLNA_PUSH`).

@@ -1,5 +1,5 @@
 /*
- * Shows a two-entry drop-down list of push targets, DLNA and Chromecast, below an anchor view. The
+ * Shows a drop-down list of push targets, DLNA and, unless hidden, Chromecast, below an anchor view. The
  * constructor prepares parallel title and icon arrays. initGoogleTvStickPoPwindow must run before
  * any item can be clicked, because it stores the handler, builds the list entries and creates the
  * popup. A click posts one message code to that handler and then closes the popup.
@@ -37,11 +37,28 @@
 	public static final int DLNA_PUSH = 17;//DLNA
 	public static final int GOOGLE_TV_STICK_PUSH = 18;
 	
+	/**
+	 * Message code posted for each title; parallel to title and imageids.
+	 */
+	private int msgids[]=null;
+	// Message codes of the entries actually shown, in the same order as list.
+	private ArrayList<Integer> itemMsgs=null;
+	private boolean mChromecastVisible = true;
+	
 	public GoogleTvStickPoPwindow(Context context){
 		list=null;
 		title= new String[]{"DLNA","Chromecast"};
 		imageids=new int[]{R.drawable.phone_dlna_push_music,R.drawable.chromecast_push_icon};
+		msgids=new int[]{DLNA_PUSH,GOOGLE_TV_STICK_PUSH};
 		mContext = context;
+	}
+	
+	/**
+	 * Hides or shows the Chromecast entry. Shown by default; takes effect on the next
+	 * initGoogleTvStickPoPwindow call.
+	 */
+	public void setChromecastVisible(boolean visible){
+		mChromecastVisible = visible;
 	}
 	
 	/**
@@ -86,26 +103,28 @@
 	private void addItemData()
 	{
 		list=new ArrayList<GoogleTvStickAdapter.GoogleDlnaEntry>();
+		itemMsgs=new ArrayList<Integer>();
 		for(int i=0;i<title.length;i++)
 		{
+			if(!mChromecastVisible && msgids[i]==GOOGLE_TV_STICK_PUSH)
+			{
+				continue;
+			}
 			GoogleTvStickAdapter.GoogleDlnaEntry entry=new GoogleTvStickAdapter.GoogleDlnaEntry();
 			entry.setImageId(imageids[i]);
 			entry.setTitle(title[i]);
 			list.add(entry);
+			itemMsgs.add(msgids[i]);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Item id 0 posts DLNA_PUSH and id 1 posts GOOGLE_TV_STICK_PUSH. Any other id only closes
-		// the popup.
-		if(id==0)
+		// Each row posts the message code recorded for it when the list was built, so a hidden
+		// entry does not shift the codes. A position outside the list only closes the popup.
+		if(position>=0 && position<itemMsgs.size())
 		{
-	         mHandler.sendEmptyMessage(DLNA_PUSH);
-		}else
-		if(id==1)
-		{
-			mHandler.sendEmptyMessage(GOOGLE_TV_STICK_PUSH);
+			mHandler.sendEmptyMessage(itemMsgs.get(position));
 		}
 		mPopupWindow.dismiss();
 	}
